The SMS invite test drives the contact picker less faithfully than a user does, which makes it both flaky and weak. It starts reading the list as soon as an adapter is attached, even though the adapter may still be empty while contacts load. That gives a spurious "[]" failure. It also selects the contact by a fake item click: no row view, and the list position passed as the item id. A picker that uses either one would break under the test but not for users, or the reverse. The test should wait until contacts are actually listed, then tap the chosen contact's real row with the adapter's real id.

The SMS test opens the picker, grabs its ListView, and waits only until `list.getAdapter() != null`. Then it reads `rows(list)` once, keeps the rows whose `v_contact_row` is visible, and expects their names to be "[An Nguyen, Minh Pham]". Finally it selects the first contact with `list.performItemClick(null, an, an)`.

The first weakness is what the wait checks. An attached adapter does not mean the contacts are in it. A picker that reads the device book asynchronously commonly sets an empty or cursor-less adapter first and fills it when the query returns. In that window `rows(list)` probably returns nothing. The loop then adds no names, `an` stays -1, and the assertion fails with "[]" even though the picker is correct. Whether the test passes depends on how fast the load is compared with the polling, which is exactly what `waitFor` is there to remove.

The second weakness is the click. `performItemClick(null, an, an)` hands the listener a null view and uses the position as the id. A real tap passes the row's own view and the adapter's `getItemId` for that position. A picker whose `onItemClick` toggles a checkbox inside the passed view would throw under this test and work on a device. A picker that looks the selection up by id would pick the wrong contact, or none, whenever ids are not equal to positions. With a cursor adapter over the contacts table, the ids are row ids, not positions. The comment even notes that non-contact rows can sit among the entries. Once such rows shift the indexes, position and id drift further apart.

I want the wait to express what the rest of the test needs: at least one visible contact row. The condition becomes `list.getAdapter() != null && !contactRows(list).isEmpty()`. The adapter check stays first, so `rows(list)` is never asked to walk a list without an adapter, which it probably does not tolerate.

The loop that finds contact rows is now needed twice, once inside the polling condition and once for the names. So I move it into a private method `contactRows(ListView)` at the end of the class. It returns the indexes of rows whose `v_contact_row` is visible, using the same visibility test as today. Keeping one definition means the wait and the assertion cannot disagree about what counts as a contact row. The anonymous `Condition` can call it directly because it is an inner class of the test.

With those indexes in hand, the names loop shrinks to collecting `text(rows.get(i), R.id.contactName)` for each index. The odd `an = names.size() == 1 ? i : an` bookkeeping goes away. `an` is simply `contacts.get(0)`, the first contact index. The names assertion already pins that index to "An Nguyen", so the SMS data check that follows still ties the click to the right person.

The click then becomes `list.performItemClick(rows.get(an), an, list.getAdapter().getItemId(an))`. I considered keeping the null view and only fixing the id, but that still leaves a path a user can never produce. I also considered calling `getChildAt`. However, `rows(list)` is how this test already obtains row views, and staying with it keeps the index space the same for the view, the position and the id. In a Robolectric list that has not scrolled, the first visible position is probably 0, so these indexes match adapter positions.

Two examples show the difference. Suppose the adapter is attached empty and filled a moment later. Today the wait is satisfied at once, `rows` is empty, `names` is "[]" and `an` is -1, so the test fails. With the new condition the poll continues until the two contact rows appear. Names become "[An Nguyen, Minh Pham]" and `an` is the index of the An row. Now suppose the list holds a header at index 0, An at 1 and Minh at 2, backed by contact ids 7 and 9. Today the call is `performItemClick(null, 1, 1)`, which names id 1, a contact that does not exist. With the change it is `performItemClick(<An's row>, 1, 7)`, matching a real tap.

Nothing the test asserts is loosened. The expected names, the "1/20" counter, the "sms:0912000001;" data and the body text stay exactly as they are. The friend-filtering check still rests on the names assertion. Lan is in the book with "+84 900 000 201" and becomes a friend before the picker opens, so she must not appear among the listed contacts. One edge to keep in mind is a picker that first lists all three entries and filters Lan out a moment later. The new wait could then catch the unfiltered state. The friend is stored locally before the screen starts, though, so the filtering most likely happens together with the load, and the wait still observes the settled list.

The header comment says the test "selects one contact" after the friend is stored. I update it to say that the test also waits until the picker lists contacts, and that it taps one contact's row. The comments beside the wait and the click also need to describe the new behaviour. The old comment about collecting names and keeping the first index no longer matches the code, so it is reworded to describe collecting the names, and its point about non-contact rows shifting indexes stays with the names loop.

No new imports are needed: `List`, `ArrayList`, `View` and `ListView` are already imported. Auto-unboxing handles `int an = contacts.get(0)` and the enhanced loop over `List<Integer>`. The e-mail test is untouched, because it only inspects the chooser intent and never goes through the picker list.

@@ -1,8 +1,9 @@
 /*
  * Tests the two invite paths from the add-friend screen. The SMS test seeds a contacts provider
  * and makes one entry an existing friend on the server. It waits until that friend is stored
- * locally, so the picker can leave them out, then selects one contact and checks the SMS intent
- * the picker starts. The e-mail test only inspects the chooser intent the button starts.
+ * locally, so the picker can leave them out, waits again until the picker actually lists contacts,
+ * then taps one contact's row and checks the SMS intent the picker starts. The e-mail test only
+ * inspects the chooser intent the button starts.
  */
 package com.zalbetia.friends;
 
@@ -53,26 +54,27 @@
 		final ChooseMultiContactDeviceActivity screen = start(ChooseMultiContactDeviceActivity.class,
 				started(add, ChooseMultiContactDeviceActivity.class));
 		final ListView list = (ListView) screen.findViewById(R.id.contacts);
+		// An adapter can be attached before the contacts are read into it, so wait until a contact
+		// row is actually listed.
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
-				return list.getAdapter() != null;
+				return list.getAdapter() != null && !contactRows(list).isEmpty();
 			}
 		}));
 		List<String> names = new ArrayList<String>();
 		List<View> rows = rows(list);
-		int an = -1;
-		// Collects visible contact names and keeps in an the index of the first one, because
-		// non-contact rows can sit among the entries and shift indexes.
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).findViewById(R.id.v_contact_row).getVisibility() == View.VISIBLE) {
-				names.add(text(rows.get(i), R.id.contactName));
-				an = names.size() == 1 ? i : an;
-			}
+		// Collects the names of the rows that show a contact; non-contact rows can sit among the
+		// entries and shift indexes.
+		List<Integer> contacts = contactRows(list);
+		for (int i : contacts) {
+			names.add(text(rows.get(i), R.id.contactName));
 		}
 		assertEquals("[An Nguyen, Minh Pham]", names.toString());
 
-		// Clicking by the index found above selects the first listed contact.
-		list.performItemClick(null, an, an);
+		// Taps the first listed contact as a user would: with the row's own view and the id the
+		// adapter reports for that position, not a missing view and the position as id.
+		int an = contacts.get(0);
+		list.performItemClick(rows.get(an), an, list.getAdapter().getItemId(an));
 		assertEquals("1/20", text(screen, R.id.tv_num_selected));
 		screen.findViewById(R.id.btn_menu_right).performClick();
 		confirm();
@@ -98,4 +100,19 @@
 		assertEquals("Chat with me for free: https://play.google.com/store/apps/details?id=com.evriza",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Indexes, among the list's rows, of the rows that show a contact. Non-contact rows are left
+	 * out, so the indexes can be used both to read a contact's row and to click it.
+	 */
+	private List<Integer> contactRows(ListView list) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).findViewById(R.id.v_contact_row).getVisibility() == View.VISIBLE) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 }
